The settings test only proves that each row does something. It never proves that a row does nothing more than it should. Some gaps follow from this. The help dialog is closed with its OK button, but nobody checks that it really closes. A row that should only show a dialog or a toast could also start an activity, and the test would still pass. The share row is only checked for a chooser, not for a send action. And only a single tap is ever tested, so a second share tap that starts nothing would go unnoticed.

The test opens SettingActivity and taps its rows in turn. Each row is checked by whatever it leaves behind. The share row leaves a chooser intent, whose EXTRA_INTENT holds the share text. The help row leaves a dialog with the title "使用帮助". The update row leaves the toast "当前已是最新版本~". The feedback, privacy and member rows each leave a started activity. Every check looks for something present. None looks for something absent, so the test cannot tell a row that behaves correctly from one that does extra work.

The header comment already names the tool that closes this gap. getNextStartedActivity removes the intent it returns. Once every expected start has been taken off, a further call must return null if nothing else was started. Today the test calls it only when it expects a start, so that guarantee is never used.

Take the help row. The test taps it, reads the dialog title and clicks dialog_bt_ok. The comment there says the dialog "is closed with its OK button", but nothing checks that. If the OK handler stopped calling dismiss, the click would pass and the dialog would stay up behind the later taps. So I assert that the dialog is showing right after the tap and is no longer showing after the OK click. Then I call getNextStartedActivity and expect null, since the help row should only show the dialog. The update check gets the same null check after its toast. It should report through a toast and start nothing, not a browser or a download screen. The whole walk ends with one more null check after the member row, so no hidden start remains.

The share row gets a sharper check too. At present the inner intent is only read for EXTRA_TEXT. A chooser wrapping any intent with that extra would pass. A share that carries EXTRA_TEXT is a send action, so I also assert that share.getAction() equals Intent.ACTION_SEND. I could assert a MIME type as well, but the app's type is not certain, so I leave it out. I stop at the action, which the chooser-plus-text shape makes certain.

Repeated taps are the one behaviour the single walk cannot show. A share handler that builds its chooser once, or that guards itself after the first use, would pass today. So I add a second test on a fresh activity. It taps the share row twice and checks each time for a chooser wrapping a send intent with the same text. After both taps it expects null. Two taps must give exactly two starts: a missing second chooser fails on the null intent, and an extra start fails the final check. Because the share text is now needed in two tests, I pull it into a private constant, SHARE_TEXT, with the existing comment about where the text comes from. The value stays character for character as it is.

I keep the new test separate rather than adding a second share tap to the main walk. That way the main walk still reads as one pass over the rows, and a failure in the repeat case names itself. The helpers start, tap, text, toast and withText keep their usage. New imports are only assertFalse, assertNull and assertTrue from JUnit. The header comment says the rows are walked "in one Robolectric test", and that becomes false, so I rewrite it. The new version mentions both tests, the rule that dialog-only and toast-only rows start nothing, and what a null from getNextStartedActivity means.

As an example, take the help row as it is today. The tap shows the dialog, the title check passes, and the OK click runs without any check. If OK fails to dismiss, the test still passes. With the new lines, isShowing is true after the tap and must be false after OK, so the same fault fails. For the share row tapped twice, a correct handler gives two chooser intents, each wrapping ACTION_SEND with SHARE_TEXT, and then null. A handler that starts nothing on the second tap gives null where the second chooser should be, and the test fails at the chooser's action.

No check is loosened. Every existing assertion stays in place with the same expected values, and only checks are added beside them. The order of taps in the main walk is unchanged, so each check still sees only the start caused by the tap before it.

@@ -1,13 +1,18 @@
 /*
- * Walks the rows of SettingActivity in one Robolectric test: share, help, update check, feedback,
+ * Walks the rows of SettingActivity in Robolectric tests: share, help, update check, feedback,
  * privacy-policy link and member row. Each tap is checked by the intent it starts, the dialog it
- * shows or the toast it raises. getNextStartedActivity removes the intent it returns, so each
- * check sees only the start caused by the tap just before it.
+ * shows or the toast it raises; rows that only show a dialog or a toast must start no activity,
+ * and the share row must start a new chooser on every tap. getNextStartedActivity removes the
+ * intent it returns, so each check sees only the start caused by the tap just before it, and a
+ * null from it shows that nothing else was started.
  */
 package com.fensazo.wsjtds.zt.activity;
 
 import static com.fensazo.wsjtds.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    // the share text of the app data the server sent at start
+    private static final String SHARE_TEXT = "示例应用：聊天、支付和账户截图一键生成，快来试试吧！";
+
     @Test
     public void settingsShareHelpUpdateFeedbackAgreementsAndMemberRow() {
         SettingActivity setting = start(SettingActivity.class, null);
@@ -41,18 +49,24 @@
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // the share text of the app data the server sent at start
-        assertEquals("示例应用：聊天、支付和账户截图一键生成，快来试试吧！", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(setting, R.id.mil_mack_help);
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
         assertEquals("使用帮助", ((TextView) help.findViewById(R.id.dialog_tv_title)).getText().toString());
-        // The help dialog is closed with its OK button before the next row is tapped.
+        // The help dialog is closed with its OK button before the next row is tapped, and the
+        // help row only shows the dialog, so no activity has been started by it.
         help.findViewById(R.id.dialog_bt_ok).performClick();
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         tap(setting, R.id.mil_chick_upload);
-        // The update check reports through a toast that the installed version is current.
+        // The update check reports through a toast that the installed version is current, and
+        // starts nothing when there is no newer version.
         assertEquals("当前已是最新版本~", toast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         tap(setting, R.id.mil_user_back);
         assertEquals(GTSuggestListActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -67,5 +81,24 @@
 
         tap(setting, R.id.ll_huiyuan);
         assertEquals(MemberCenterActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Every start caused by the walk has been taken off, so nothing is left over.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowStartsAFreshChooserOnEveryTap() {
+        SettingActivity setting = start(SettingActivity.class, null);
+
+        // Each tap on the share row has to start its own chooser carrying the same share text.
+        for (int i = 0; i < 2; i++) {
+            tap(setting, R.id.mil_one_shape);
+            Intent chooser = shadowOf(setting).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Two taps start exactly two choosers and nothing more.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
